The tests of the Delay button only check for silence moments after Delay is pressed, then for a new prompt once 8 hours have passed. A delay of one hour would pass just as well, so the promised length is not really pinned. The second offer is also always a newer version, so nothing shows that the version the user put off comes back. Please cover both: still no prompt shortly before the 8 hours are up, and the delayed version offered again once they have passed. The existing checks must all stay.

The present delay test offers media app version 30000, moves to Delay, presses OK and waits for the prompt to close. It then publishes 30001, runs the updater task and asserts that no prompt appears. Finally it reads mediaapp_last_time_updating, writes back a value 8 hours and 1 ms earlier, publishes 30002 and waits for the prompt. So it samples the interval at two points: almost zero, and just past the end.

Those two points leave a wide gap. Suppose the interval in the updater shrank to one hour, 3,600,000 ms. The first check runs only seconds after the question, so it stays quiet. The second runs with at least 28,800,001 ms elapsed, well beyond an hour, so the prompt comes. Every assertion passes although the user is disturbed seven hours too early. The test's name promises eight hours, but its lower side only proves that some delay exists.

The missing point is one just short of the limit. If the question was asked at 100,000,000, the present lines store 71,199,999. Moving the time back by 8 hours minus a minute stores 71,260,000 instead, which is 28,740,000 ms of apparent age. The true interval must still be quiet there, while the one-hour interval would prompt and fail the assertion. I prefer a minute of margin to a single millisecond, because the test goes on to wait for the check and idle two more seconds, and that time adds to the age. A tighter margin could cross the limit by itself and make the test fail for no good reason.

The second gap is about what gets offered. After the interval, the present test publishes 30002, so the prompt it sees belongs to a version the user has never been asked about. Someone who presses Delay on 30000 expects to be asked about 30000 again, even if nothing newer is released. An updater that remembered an offered version and skipped it afterwards would satisfy the present lines. The new case therefore publishes nothing after Delay: it ages the stored time by 28,800,001 ms, runs the task again and waits for the same title. I expect the updater to behave this way, since the installed version remains older, but that probably deserves a look if the case fails.

I want these as separate tests rather than more steps in the existing one. Chaining them would make each step depend on the times and versions left by the one before, and a failure near the limit would hide whether the delayed version returns. Separate tests all need the same opening, though: offer 30000, press LEFT and OK, wait for the prompt to close. I move that sequence into one helper, along with its comment on focus, and the existing test calls it too. The keys, the version and both waits stay as they are.

Moving the stored time is the other shared step. Its helper takes the number of milliseconds, subtracts it from the current stored value and commits. The existing test passes 8 hours plus 1 and ends up writing exactly the value it writes today. The preference key and the 8-hour length become constants, so the two sides of the limit are visibly derived from one number.

That helper also needs a guard that the present code can do without. Today the read falls back to 0 when the key is missing, and the test then expects a prompt, so a renamed key would most likely show up as a timeout. In the quiet case the same rename would be dangerous: the test would write to a key nobody reads, the real time would remain fresh, no prompt would come, and the test would pass without having checked anything. Asserting that the value read is not 0 closes that hole and names the cause.

The negative case also has to avoid passing simply because the task has not finished. I follow the pattern already used after the first delay: publish 30001, wait until the updater reports that version code, then idle 2000 ms before asserting that the title is absent. Without a new version there would be nothing to wait for, because the updater probably reports 30000 already. That is why the quiet case publishes something newer while the returning case does not need to.

Nothing outside the tests changes, and the existing assertions keep their messages and order. The immediate check with 30001 stays useful, because it covers the plain situation with an untouched stored time. Together the three tests fix the interval to somewhere between a minute short of 8 hours and just past them, and tie its end to the version that was put off. I leave the forced launcher prompt alone, since it offers no Delay.

@@ -18,12 +18,33 @@
 
 /** The update prompt: delay and forced modes, Update through SilentInstall, Delay and the 8-hour interval. */
 public class AskUpdateTest extends LauncherTestCase {
+    private static final String LAST_ASKED = "mediaapp_last_time_updating";
+    private static final long EIGHT_HOURS = 8 * 3600_000L;
+
     private MainActivity activity;
 
     private void startReady() {
         installApp("tv.n3_stb", 100);
         activity = startLauncher();
         idleUntilReady(activity);
+    }
+
+    /** Offers version 30000 of the media app and closes the prompt with Delay. */
+    private void delayMediaApp() throws Exception {
+        publish("/stb-app", "N3_stb", 30000, apk("media app"), 21000);
+        runTask("MEDIAAPP_TASK");
+        idleUntil("the prompt", () -> shows(activity, R.string.ask_update_title));
+        // LEFT moves focus to Delay, and OK on it closes the prompt.
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        idleUntil("the prompt to close", () -> !shows(activity, R.string.ask_update_title));
+    }
+
+    /** Moves the stored time of the last prompt back, as if that much more time had passed. */
+    private void moveLastAskedBack(long millis) {
+        long askedAt = app().getPreferences().getLong(LAST_ASKED, 0);
+        assertTrue("the time of the prompt was not stored", askedAt != 0);
+        app().getPreferences().edit().putLong(LAST_ASKED, askedAt - millis).commit();
     }
 
     @Test
@@ -44,13 +65,7 @@
     @Test
     public void delayClosesThePromptForEightHours() throws Exception {
         startReady();
-        publish("/stb-app", "N3_stb", 30000, apk("media app"), 21000);
-        runTask("MEDIAAPP_TASK");
-        idleUntil("the prompt", () -> shows(activity, R.string.ask_update_title));
-        // LEFT moves focus to Delay, and OK on it closes the prompt.
-        pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        idleUntil("the prompt to close", () -> !shows(activity, R.string.ask_update_title));
+        delayMediaApp();
 
         publish("/stb-app", "N3_stb", 30001, apk("media app 2"), 21000);
         runTask("MEDIAAPP_TASK");
@@ -60,13 +75,36 @@
         idle(2000);
         assertFalse("asked again within 8 hours", shows(activity, R.string.ask_update_title));
 
-        long askedAt = app().getPreferences().getLong("mediaapp_last_time_updating", 0);
-        // Moves the stored time back by 8 hours plus 1 ms; asked at T, it becomes T − 28,800,001,
-        // so the interval has passed.
-        app().getPreferences().edit().putLong("mediaapp_last_time_updating", askedAt - 8 * 3600_000L - 1).commit();
+        // Asked at T, the stored time becomes T − 28,800,001, so the interval has passed.
+        moveLastAskedBack(EIGHT_HOURS + 1);
         publish("/stb-app", "N3_stb", 30002, apk("media app 3"), 21000);
         runTask("MEDIAAPP_TASK");
         idleUntil("the prompt after 8 hours", () -> shows(activity, R.string.ask_update_title));
+    }
+
+    @Test
+    public void delayStillHoldsAMinuteBeforeEightHours() throws Exception {
+        startReady();
+        delayMediaApp();
+        // The minute leaves room for the time that the test itself idles.
+        moveLastAskedBack(EIGHT_HOURS - 60_000L);
+
+        publish("/stb-app", "N3_stb", 30001, apk("media app 2"), 21000);
+        runTask("MEDIAAPP_TASK");
+        idleUntil("the check", () -> app().getMediaappUpdater().currentVersionCode() == 30001);
+        idle(2000);
+        assertFalse("asked again before 8 hours", shows(activity, R.string.ask_update_title));
+    }
+
+    @Test
+    public void theDelayedVersionIsOfferedAgainAfterEightHours() throws Exception {
+        startReady();
+        delayMediaApp();
+        moveLastAskedBack(EIGHT_HOURS + 1);
+
+        // Nothing newer is published, so the prompt is for the version that was put off.
+        runTask("MEDIAAPP_TASK");
+        idleUntil("the prompt for the same version", () -> shows(activity, R.string.ask_update_title));
     }
 
     @Test
